When the add-card dialog rejects what was typed, the user gets only a toast. An empty field produces a generic "Enter Proper data", and a Stripe rejection names the problem without pointing at the field. A month such as 13 is accepted while typing: focus jumps to the year, and the error only appears after pressing add.

The dialog should mark the offending fields and put the cursor in the first one, alongside the same toasts. An impossible month should be flagged as soon as it is typed. This matters most on small screens, where the toast is easy to miss.

Today the typed-card flow checks its input in two stages, and both report only through a toast. validateInput tests in a single condition whether the number, CVC, month and year fields are empty. If any of them is, it shows the literal "Enter Proper data" and returns false, without saying which field. submitForm then builds a Stripe Card from the texts and asks validateCard. On failure it walks validateNumber, validateExpiryDate and validateCVC to choose a string resource for the toast, and returns. Once the toast fades, nothing in the dialog shows what went wrong.

The month watcher has its own gap, and its comment says so: "no range check is made here". As soon as the month field holds two characters, focus moves to the year field. So "13" or "00" moves the user on as if it were fine. The mistake only surfaces after the year is typed and add is pressed, when Stripe's expiry check fails and the toast says the expiration date is invalid. The user then has to work out which half of the date is wrong.

The feature I want is field-level feedback inside the dialog, using the EditText error indicator. setError puts an icon on the field and shows the message in a popup while that field has focus. The platform also clears the mark by itself when the user edits the field. That is exactly the lifetime I want, so I don't need to clear errors from the text watchers. The existing toasts stay as they are, with the same texts in the same cases; the marks come in addition to them.

For the empty-field stage I rewrite validateInput around an array of the four required fields, ordered as the dialog's focus chain runs: number, CVC, month, year. Every empty field gets the error. The first one in that order takes the focus, so its popup is what the user sees. Then the same "Enter Proper data" toast is shown and false is returned. Marking all empty fields, rather than stopping at the first, saves the user a round trip per field. Focusing only the first keeps the popup unambiguous. The holder name stays unchecked, as today; making it mandatory would change what the form accepts, and that is not part of this request. The literal moves into a package-level constant because it is now used for both the field errors and the toast. Its text does not change.

Before anything is marked, validateInput clears every mark left by an earlier attempt, holder name included. The dialog object survives a failed server reply (onUploadResult leaves it open so the details remain), so stale marks could otherwise linger. In practice the platform already clears edited fields, but a field the user didn't touch would keep its old mark. Clearing at the start of validation covers both the dialog's add button and the btnAddCode branch, since both call validateInput before submitForm. submitForm is only reached after validateInput returns true, so the clearing has already happened when submitForm marks anything.

In submitForm, the branch that picks the message now also picks the field. Number failures mark cardNumberField and CVC failures mark cvcField. The final generic branch marks nothing, because no single field is to blame. The expiry is judged as a whole by validateExpiryDate, and the calls the file already makes cannot tell month from year. So on expiry failure I mark the year field and then mark and focus the month field. Month comes first in the chain and is the likelier culprit now that it is range-checked while typing. I considered calling a separate month or year validator on the Stripe card. I chose not to: the only validators the file uses are validateCard, validateNumber, validateExpiryDate and validateCVC, and I would rather not rely on more of that class than it already does.

Two small helpers keep this readable. markFieldError sets the message and requests focus. clearFieldErrors resets the five dialog fields. A third, isValidMonth, parses the month text and accepts 1 through 12. It returns false on a NumberFormatException, since the field may not be restricted to digits. The helpers sit beside validateInput because they operate on the same dialog fields.

In the month watcher, the length test on expMonthField's text stays at exactly two characters. Inside it, focus moves to the year only when isValidMonth agrees. Otherwise the month is marked with the existing text_invalid_exp_date string and keeps the focus. One worry is whether an error set from inside onTextChanged survives the very edit that triggered it, since the platform clears errors on edits. It does: the clearing is skipped when the error was changed during that same edit, so the mark stays until the next keystroke. A single-digit month still does not advance, as before. A month such as "1" followed later by a year works as it does now, and Stripe still judges it at submit.

The comments that described the old behaviour need updating. The month watcher's comment claims no range check is made, which becomes false. The showAddCardDialog summary says focus moves from month to year as each fills, which is no longer unconditional. The submitForm summary should mention that the named field is also marked. validateInput's opening comment keeps its existing sentence and gains one about clearing and marking.

The scanner path in onActivityResult has no dialog fields to mark. It keeps its toast-only reporting. The server-side failure in onUploadResult is also untouched: the server's message is free text, and I cannot map it to a field reliably.

Two examples show the difference. Suppose the user fills the number and month but leaves CVC and year empty, then presses add. Today the result is a single "Enter Proper data" toast and focus stays wherever it was. With the new validateInput, both cvcField and expYearField carry the error, focus lands on cvcField with its popup showing, and the same toast appears. Now suppose the user types "13" into the month. Today focus immediately jumps to the year. If they complete the year and press add, validateExpiryDate fails and the toast reads the invalid-date string. With the change, the month field is marked with that same string the moment the second digit lands, and focus stays on it. If the user ignores this and presses add anyway, submitForm marks both month and year and returns the month to focus, alongside the unchanged toast.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor. The skip path through btnSkipP is not touched, nor the registration test's btnSkip step into this fragment, and the request parameters sent to the server are identical. A test should pin down several things. Submitting with an empty CVC and year leaves a non-null error on exactly those two fields, with the CVC focused. A full valid-looking entry with month "13" never moves focus to the year field. A month of "12" still advances to the year. A rejected number leaves its error on cardNumberField and none on the others.

@@ -80,6 +80,10 @@
      * is regrouped in afterTextChanged.
      */
     static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
+    /**
+     * Shown both as the toast and on each empty field when validateInput rejects the dialog.
+     */
+    static final String EMPTY_FIELD_MESSAGE = "Enter Proper data";
     /**
      * ATTRIBUTES
      */
@@ -385,7 +389,8 @@
     /**
      * Reads the dialog fields, so showAddCardDialog must have created them; validateInput has only
      * checked that they are non-empty, and month and year go through Integer.parseInt here. The
-     * same check order as the scanner path picks the toast message.
+     * same check order as the scanner path picks the toast message, and the field that message
+     * names is also marked with it and focused.
      */
     public void submitForm() {
         int errorMessage;
@@ -396,14 +401,24 @@
                 cvcField.getText().toString()
         );
         if (!card.validateCard()) {
+            EditText invalidField = null;
             if (!card.validateNumber()) {
                 errorMessage = R.string.text_invalid_card;
+                invalidField = cardNumberField;
             } else if (!card.validateExpiryDate()) {
                 errorMessage = R.string.text_invalid_exp_date;
+                // The expiry is judged as a whole, so both parts are marked and the month, which
+                // comes first, takes the focus.
+                expYearField.setError(getString(errorMessage));
+                invalidField = expMonthField;
             } else if (!card.validateCVC()) {
                 errorMessage = R.string.text_invalid_cvc;
+                invalidField = cvcField;
             } else {
                 errorMessage = R.string.text_invalid_card_detail;
+            }
+            if (invalidField != null) {
+                markFieldError(invalidField, getString(errorMessage));
             }
             AppUtils.showToast(getString(errorMessage), activity);
             return;
@@ -445,12 +460,58 @@
     @Override
     protected boolean validateInput() {
         // Checks only that number, CVC, month and year are non-empty; the holder name is not
-        // checked, and format is left to Stripe's validation in submitForm.
-        if (cardNumberField.getText().length() == 0 || cvcField.getText().length() == 0 || expMonthField.getText().length() == 0 || expYearField.getText().length() == 0) {
-            AppUtils.showToast("Enter Proper data", activity);
+        // checked, and format is left to Stripe's validation in submitForm. Marks left by an
+        // earlier attempt are cleared first, then every empty field is marked and the first of
+        // them, in the dialog's focus order, takes the focus.
+        clearFieldErrors();
+        EditText firstEmptyField = null;
+        EditText[] requiredFields = new EditText[]{cardNumberField, cvcField, expMonthField, expYearField};
+        for (EditText field : requiredFields) {
+            if (field.getText().length() == 0) {
+                field.setError(EMPTY_FIELD_MESSAGE);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            AppUtils.showToast(EMPTY_FIELD_MESSAGE, activity);
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Puts the message on the field's error indicator and moves the focus there so its popup is
+     * shown; the mark goes away on its own once the user edits that field.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all dialog fields, holder name included.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = new EditText[]{cardNumberField, cvcField, expMonthField, expYearField, cardHolderField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True for month text that parses to 1 through 12; anything else, non-digits included, is
+     * rejected.
+     */
+    private boolean isValidMonth(String month) {
+        try {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -485,7 +546,8 @@
     /**
      * Builds a new untitled dialog on each call, rebinds the card fields to it and resets
      * formatMode, then attaches watchers that regroup the number, move focus from number to CVC to
-     * month to year as each fills, and submit on the add button.
+     * month to year as each fills, with a month outside 1 to 12 marked and kept in focus instead,
+     * and submit on the add button.
      */
     public void showAddCardDialog() {
         dialog = new Dialog(activity);
@@ -676,9 +738,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A two-digit month moves focus to the year field; no range check is made here.
-                if (expMonthField.getText().toString().length() == 2) {
-                    expYearField.requestFocus();
+                // A two-digit month moves focus to the year field only when it lies in 1 to 12;
+                // otherwise the field is marked with the expiry message and keeps the focus so it
+                // can be corrected before the year is typed.
+                String month = expMonthField.getText().toString();
+                if (month.length() == 2) {
+                    if (isValidMonth(month)) {
+                        expYearField.requestFocus();
+                    } else {
+                        markFieldError(expMonthField, getString(R.string.text_invalid_exp_date));
+                    }
                 }
 
             }
